In the match selection list, an item's itemType alone decides which row it gets. If the item is not the model that this row displays, the row is never bound. A recycled row then keeps the previous match's data, so the user may select a match that is not the one at that position. Such an item should get the same empty row as a missing item. Binding should also no longer depend on a second table of type codes kept in step by hand. Correctly typed items, unknown codes and the constructor must behave as they do today.

The adapter makes two decisions about an item, and they use different information. getItemViewType returns the item's itemType, or 10101 when there is no item, so the row is chosen by the code alone. onBindViewHolder then casts the item with as? to the model that belongs to that code. If the cast gives null, the also block is skipped and nothing is assigned to the holder.

That silent skip is the real problem. RecyclerView reuses holders, and itemViewModel is only ever replaced inside those also blocks. A fresh holder that is skipped has no item data, which is merely ugly. A reused holder that is skipped still has the itemViewModel of the match it displayed before, and in a list where the user selects matches that is misleading, because the row probably still reacts to taps for the old match.

Take an item whose itemType is SportType.QyFb.code but whose class is SelectMatchModel. Today getItemViewType returns SportType.QyFb.code, so the row gets a SelectQyFbMatchItemVH. In onBindViewHolder, item as? QyFootballMatch is null and itemViewModel is left alone. With the new check, the same item gives 10101, the row becomes an EmptyItemVH, and no football holder is involved at all.

A correctly typed item must not notice any of this. A QyBasketballMatch with SportType.QyBb.code passes the check, so getItemViewType still returns SportType.QyBb.code. The holder is still a SelectQyBbMatchItemVH, and it still receives viewModel.basketballItem for that match. The football and handicap rows follow the same path with their own models and their own SelectMatchVM calls.

I want the check in getItemViewType rather than in onBindViewHolder. By the time binding runs, the holder class is already fixed, so the best that binding could do is clear the row. Clearing would mean assigning null to itemViewModel, and whether the three holder classes accept null still has to be checked. Choosing the view type correctly avoids that question and reuses the empty row that the adapter already has.

The check itself is a small private function, hasRowModel, which maps each of the three codes to the model its row displays. For any other code it answers true. That may look odd at first, but it keeps unknown codes exactly as they are: getItemViewType goes on returning the item's own code, and the else branch of onCreateViewHolder goes on producing an EmptyItemVH. Only an item with a known code and the wrong model changes its view type.

Adding that function without touching onBindViewHolder would leave one more list of the same codes to maintain. The existing comment in onBindViewHolder already warns that its branches must use the same codes as onCreateViewHolder, because the holder is cast with a hard as. If the two ever disagree, the result is a ClassCastException during binding. The holder's own class already says which row was built, so binding can branch on that instead. The hard casts then become smart casts, and SportType codes disappear from binding altogether.

I considered a table in which each entry holds a code, a model check, a creator and a binder. It would put everything about a row in one place, but with three row kinds it needs either generics with an unchecked cast or the same hard casts inside lambdas. Branching on the holder class is shorter and stays close to the way the adapter is written now. It does rely on none of the three holder classes being a subclass of another, which is probably so but is worth confirming, since the first matching is branch wins.

The as? casts on the item stay in onBindViewHolder. After the new check they should always succeed for a holder created for that item, but the compiler cannot know that, and SelectMatchVM's functions need the specific model type. The early return for a missing item also stays, so an out-of-range position still binds nothing. An EmptyItemVH matches no branch and is left alone, which is what an empty row needs.

The number 10101 now has two reasons to be returned, a missing item and a mismatched one, so it deserves a name. I make it a private constant with the same value, so the view type of a missing item does not change. The file's header comment also has to change, because it says that itemType alone chooses the row and that binding goes by the code. The constructor and setItems keep their signatures, so SelectMatchViewHolder, which builds the adapter from owner and matchViewModel, needs no change.

A test should pin down the view type for four kinds of item. A matching item gives its own code, a known code with the wrong model gives 10101, an unknown code gives that same unknown code, and a position outside the list gives 10101. A second test worth having displays a football match, then replaces the list through setItems with a mismatched item at the same position, and checks that the row there is an EmptyItemVH. That scenario is the one in which the old match could otherwise stay on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a selectable list of matches, one row per ListItem, where each item's itemType chooses
- * both the row holder and how the row is bound. onCreateViewHolder builds the holder for a
- * SportType code and falls back to EmptyItemVH for any other code. onBindViewHolder casts the item
- * to the model for that code and gives the holder an itemViewModel made by SelectMatchVM. setItems
- * replaces the whole list.
+ * Shows a selectable list of matches, one row per ListItem. An item's itemType chooses its row, as
+ * long as the item is also the model which that row shows; otherwise the item gets an empty row.
+ * onCreateViewHolder builds the holder for a SportType code and falls back to EmptyItemVH for any
+ * other code. onBindViewHolder goes by the class of the holder and gives it an itemViewModel made
+ * by SelectMatchVM. setItems replaces the whole list.
  */
 package com.braviro.mobile.score.adapter.common.selectmatch
 
@@ -30,12 +30,32 @@
     private var list: List<ListItem> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View type of a row that has nothing to show. It matches no SportType code used here.
+         */
+        private const val EMPTY_VIEW_TYPE = 10101
+    }
+
     /**
      * getOrNull gives null for an out-of-range position instead of throwing, and both callers
      * handle that null.
      */
     private fun getItem(position: Int): ListItem? {
         return list.getOrNull(position)
+    }
+
+    /**
+     * Whether the item is the model that the row for its itemType shows. A code without a row of
+     * its own has no model to compare with, so such an item passes and keeps its code.
+     */
+    private fun hasRowModel(item: ListItem): Boolean {
+        return when (item.itemType) {
+            SportType.QyFb.code -> item is QyFootballMatch
+            SportType.QyBb.code -> item is QyBasketballMatch
+            SportType.Handicap.code -> item is SelectMatchModel
+            else -> true
+        }
     }
 
     /**
@@ -53,30 +73,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 10101 matches no known type, so onCreateViewHolder falls back to EmptyItemVH
-        return getItem(position)?.itemType ?: 10101
+        // An item that its row could not bind is treated like a missing one. Otherwise a recycled
+        // holder would go on showing the match it was bound to before.
+        return getItem(position)?.takeIf { hasRowModel(it) }?.itemType ?: EMPTY_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A missing item leaves the holder as it was, without binding anything.
         item ?: return
-        // Each branch must use the same codes as onCreateViewHolder, because the holder is cast
-        // with a hard as to the class created for that code.
-        when (item.itemType) {
-            SportType.QyFb.code -> {
+        // The class of the holder tells which row was created, so no type codes are needed here.
+        // EmptyItemVH has no branch because it has nothing to bind.
+        when (holder) {
+            is SelectQyFbMatchItemVH -> {
                 (item as? QyFootballMatch)?.also {
-                    (holder as SelectQyFbMatchItemVH).itemViewModel = viewModel.footballItem(it)}
+                    holder.itemViewModel = viewModel.footballItem(it)
+                }
             }
-            SportType.QyBb.code -> {
+            is SelectQyBbMatchItemVH -> {
                 (item as? QyBasketballMatch)?.also {
-                (holder as SelectQyBbMatchItemVH).itemViewModel = viewModel.basketballItem(it)}
+                    holder.itemViewModel = viewModel.basketballItem(it)
+                }
             }
             // The handicap holder also got the view model when it was created, so here it only
             // needs its per-item itemViewModel.
-            SportType.Handicap.code -> {
+            is SelectMatchHandicapItemVH -> {
                 (item as? SelectMatchModel)?.also {
-                (holder as SelectMatchHandicapItemVH).itemViewModel = viewModel.selectMatchItem(it)}
+                    holder.itemViewModel = viewModel.selectMatchItem(it)
+                }
             }
         }
     }
@@ -92,8 +116,8 @@
             SportType.Handicap.code -> {
                 SelectMatchHandicapItemVH(owner, parent, viewModel)
             }
+            // EMPTY_VIEW_TYPE and every code without a row of its own
             else -> {
-
                 EmptyItemVH(parent)
             }
         }
